The operating-hours tests only ever confirm the time pickers. Nothing checks that an owner who opens a picker, moves it and then cancels keeps the stored hours. A cancel that still applied the picked time would slip through. The tests should cover this cancel path.

The `pickTime` helper taps a field and waits for the screen to settle. It then takes the latest dialog as a `TimePickerDialog`, sets the time with `updateTime` and presses `BUTTON_POSITIVE`. Every time picker in both tests goes through this helper, so every time picker is confirmed. The cancel path, where the owner backs out, is never exercised. The first test already pins the loaded values: "10:00" in `tv_op_start` and "17:00" in `tv_break_end`. That makes it the natural place to check that backing out of a picker leaves them alone.

I want a sibling helper next to `pickTime` that does the same steps but presses `BUTTON_NEGATIVE`. It should move the picker first with `updateTime`. Cancelling an untouched picker would prove little, because a wrong implementation that applied the dialog's current value on dismiss would still show the old time. With the picker moved to a different time, such a bug shows up as a changed field. I keep this as its own helper rather than adding a flag to `pickTime`. All existing calls read as "pick and confirm", and a boolean argument there would make them harder to read.

The cancels go right after the two loaded-value assertions and before the all-day checkbox is touched. At that point the expected texts are known exactly. After the all-day toggle the break start has been cleared, and its restored value is not pinned by the test. I cancel on both `tv_op_start` and `tv_break_end`, covering one opening-hours field and one break field. They may well use separate listeners. The later confirmed picks and the saved values stay as they are, so the final server assertions still hold: a cancelled picker changes nothing that is stored.

Take the case where the owner opens the start picker, moves it to 8:15 and cancels. Today no test looks at this. A screen that applied the time on any dismiss would pass both tests while showing something other than "10:00". With the new case, `tv_op_start` must still read "10:00" and `tv_break_end` must still read "17:00" after their cancelled pickers.

@@ -58,6 +58,17 @@
         idle();
     }
 
+    /** The time picker the tap opened, moved and then cancelled, which should leave the field as it was. */
+    private static void cancelTime(View field, int hour, int minute) {
+        field.performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        // The picker is moved first, so a cancel that still applied the time would show.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Today, as the date picker offers it, confirmed. */
     private static void pickToday(RegisterOperationTimeActivity hours, View field) {
         field.performClick();
@@ -89,6 +100,12 @@
         RegisterOperationTimeActivity hours = openHours(startAs("01033334444", "boss1234!"));
         // These values are the house's stored hours, loaded from the server.
         assertEquals("10:00", text(hours, R.id.tv_op_start));
+        assertEquals("17:00", text(hours, R.id.tv_break_end));
+
+        // Cancelling a picker, even after moving it, keeps the stored time.
+        cancelTime(hours.findViewById(R.id.tv_op_start), 8, 15);
+        assertEquals("10:00", text(hours, R.id.tv_op_start));
+        cancelTime(hours.findViewById(R.id.tv_break_end), 18, 45);
         assertEquals("17:00", text(hours, R.id.tv_break_end));
 
         // Ticking all-day sets the end to 24:00 and clears the break start. Unticking restores the
